The packet splitter for incoming socket data loses valid packets in several situations. If the chunk that completes a packet doesn't fit in the remaining cache space, the partial packet is thrown away. A stray 0x7e 0x7e with an absurd length wipes the whole cache, including real packets behind it. A packet failing its check leaves later complete packets waiting for the next read. A header split so that its first 0x7e ends a chunk is dropped. The splitter should resynchronise on the next header and never discard a valid packet because of where read boundaries fall.

checkData is the single place where raw bytes from the device sockets and the UDP listener become packets, so every packet it loses is a lost device response or status frame. The surrounding structure is sound: a 5120-byte cache, a two-byte header, a length in bytes 16 and 17, and a CRC8 in the last byte. The handling of awkward input is the weak part, and each weakness follows from how the method is laid out today.

The first problem is overflow. When the cache already holds part of a packet and currentSize + recevieLen exceeds cashBuffer.length, the code sets currentSize to 0 and calls itself to search the new chunk for a header. The cached half of the packet is gone, and the tail of that packet at the start of the new chunk is skipped. Take a 3500-byte packet with 3000 bytes cached, followed by a 2500-byte read. 3000 + 2500 = 5500 is more than 5120, so the cache is reset. The search then skips the 500-byte tail, assuming it holds no 0x7e 0x7e, and the 3500-byte packet never reaches the queue even though every byte arrived. The same design clamps a first chunk longer than 5120 bytes and silently drops its end.

The second problem is false headers. If the length read from bytes 16 and 17 gives pktLen above 4*1024, the code sets currentSize=0 and breaks. Everything cached is discarded, including real packets that follow the bogus header in the same read. For example, a 60-byte chunk might start with 7e 7e and hold 0x20 0x00 at bytes 16 and 17, which gives 32*256 + 0 + 19 = 8211. If a genuine 25-byte packet starts at offset 30, today that packet is thrown away with the rest.

The third problem is the CRC failure path. The cache has already been shifted past the claimed length when the check runs, so a failing packet drops all pktLen bytes. The loop then breaks, and complete packets still in the cache wait until some later read calls checkData again. If the peer sends nothing more, they never arrive. Dropping the full claimed length is also risky: if the header was false, its claimed length can cover real packets, and those go too.

The fourth problem is the empty-cache search. It demands both header bytes in the same chunk, so a 0x7e in the last byte of a chunk is dropped. If the next chunk starts with 0x7e, that header is never recognised.

The cause of all four is that the method treats the chunk as the unit of work. It decides once per call whether to append or restart, and it runs the extraction loop once. I want the cache to be the unit of work instead. checkData should feed the chunk into the cache in portions that fit, and after each portion it should cut out every whole packet before adding more. With that shape, overflow cannot lose a packet. The largest accepted packet is 4*1024 bytes. Whenever extraction stops, the cache either holds fewer than 20 bytes or holds a header whose packet is longer than what is cached, which is still under 4096. That leaves at least 1024 free bytes for the next portion. In the first example, 2120 of the 2500 bytes are copied, currentSize reaches 5120, the 3500-byte packet is cut, 1620 leftover bytes move to the front, and the remaining 380 bytes follow as a second portion.

For false headers and failed checks, the fix is resynchronisation rather than reset. When pktLen is too large or the CRC8 does not match, I drop only the first byte of the suspect header, search the cache for the next 0x7e 0x7e from index 1, move it to the front, and continue the loop instead of breaking. In the 60-byte example, the search from index 1 lands on offset 30, and the 25-byte packet is cut and queued if its check passes. A damaged or false header with a plausible length may make the loop wait for more bytes. When they come and the check fails, the bytes it covered are still cached and get rescanned, so real packets inside it are recovered. There is a small chance that a 0x7e 0x7e inside a payload passes the CRC by accident, but today's behaviour of discarding the whole claimed length is worse for a stream that is mostly well formed.

Two small private helpers carry this. One finds the next header at or after a given index in the cache. If none is found, it returns the index of a trailing lone 0x7e, since the next portion may complete that header. Otherwise it returns currentSize. The other drops everything before a given index and moves the rest to the front with System.arraycopy, which handles the overlapping source and target correctly. It empties the cache when the index reaches currentSize. The hand-written byte-moving loop and the two separate header searches collapse into these helpers. Every path uses the same header rule, including the trailing 0x7e case that only the appended-chunk path handled by accident before.

I am splitting the extraction loop into its own private method and calling it after every portion. Its body stays close to the existing while loop. It still requires at least 20 cached bytes before reading bytes 16 and 17, still prints pktLen and the fullpacket line, still prints "check not pass", and still pairs each packet with wifiSocket in an Obj on dataQuene. The only changes are the two resync branches and the order of operations. The cache is now advanced past a packet only after it passes the check, using the header search from pktLen, so leftover bytes before the next header are skipped as before. The 4*1024 limit becomes a named constant, because the argument that the cache never fills depends on it staying below the cache size. Its value does not change, so nothing in the protocol changes.

There is one defensive branch. If a portion finds no free space, which the invariant above rules out for this class, the first header in the cache is treated as false and one byte is dropped. The header search from index 1 always returns at least 1 when the cache holds two or more bytes, so the loop always makes progress and cannot spin. A negative or zero recevieLen simply skips the portion loop. Today a negative length with an empty cache would reach System.arraycopy with a negative count.

The signature of checkData, its synchronisation, getDataLength, and the CRC call through InteractiveImp all stay the same. The UDP runnable passing null, WifiHostScoket passing itself, and the test constructing a bare BaseRunnable all keep working. Input made of clean, whole packets behaves as before: each packet is queued in order with the same console output. The differences show up only in the cases above, and in each of them the new behaviour delivers packets that were previously lost. The helpers are private, so a subclass method with the same name cannot clash with them.

The comments need mending along with the code. The file's header comment, the currentSize comment that describes "zero means the cache is empty, so the next chunk must first be searched", the checkData comment, the comment about the cache having already moved past a failing packet, and the description of the leftover-byte shuffle all become false or obsolete. I'll rewrite them to state the new invariant: between calls, the cache is empty, starts with a header, or holds a single 0x7e.

Tests should pin down each recovered case through the existing pattern of calling checkData and draining the queue. First, a packet split so that the completing chunk overflows the free space is still queued. Second, a stray 7e 7e with a length above 4*1024, followed by a valid packet in the same chunk, yields that packet. Third, a packet with a wrong check byte followed by a good one in one chunk yields the good one within that same call. Fourth, a chunk ending in a lone 0x7e, followed by a chunk starting with 0x7e and the rest of a packet, yields the packet. Finally, a single chunk longer than 5120 bytes carrying several packets should deliver all of them.

@@ -1,8 +1,10 @@
 /*
  * Base for a socket worker that holds a connection's streams, writes outgoing bytes and splits
- * incoming bytes into whole packets. checkData appends each received chunk to a 5 KB cache and
- * cuts out packets that start with 0x7e 0x7e. It reads each packet's length from bytes 16 and 17,
- * checks the last byte against a CRC8, and puts each passing packet with its WifiHostScoket on the
+ * incoming bytes into whole packets. checkData feeds each received chunk into a 5 KB cache in
+ * portions that fit and cuts out packets that start with 0x7e 0x7e. It reads each packet's length
+ * from bytes 16 and 17, checks the last byte against a CRC8, and on a too-large length or a failed
+ * check drops one byte and searches on for the next header. It puts each passing packet with its
+ * WifiHostScoket on the
  * DataPacketQuenu for a consumer to take. sendData writes under the object lock and, on an I/O
  * error, closes and reopens the socket. run does nothing here.
  */
@@ -43,49 +45,50 @@
 
 
 	/**
-	 * Bytes in cashBuffer that belong to an unfinished packet; zero means the cache is empty, so
-	 * the next chunk must first be searched for a header.
+	 * Bytes in cashBuffer that belong to an unfinished packet. Between calls the cache is empty,
+	 * starts with a 0x7e 0x7e header, or holds a single 0x7e that may begin one.
 	 */
 	protected int currentSize = 0;
 	protected byte[] cashBuffer= new byte[5*1024];
 	/**
+	 * Largest packet length, header and check byte included, accepted from bytes 16 and 17; a
+	 * larger value marks a false header. It stays below the cache size, so a packet that is still
+	 * waiting for bytes always leaves room in the cache for more.
+	 */
+	private static final int MAX_PACKET_LENGTH = 4*1024;
+	/**
 	 * Synchronized because currentSize and cashBuffer persist between calls; a packet split across
-	 * two reads is joined here.
+	 * two reads is joined here. The chunk is fed into the cache in portions that fit, and whole
+	 * packets are cut out after each portion, so a packet is never lost because the chunk that
+	 * completes it is larger than the room left in the cache.
 	 */
 	protected synchronized void checkData(byte[] data, int recevieLen,WifiHostScoket wifiSocket) {
-		int index = 0;
-		if(currentSize==0){//若当前缓存长度为零则 查找出最先出现的协议头 
-			for (index = 0; index < recevieLen; index++) {
-				if (index + 1 < recevieLen && data[index] == (byte) 0x7e && data[index + 1] == (byte) 0x7e)
-					break;
-			}
-			// The chunk has no 0x7e 0x7e pair, so it is dropped; a single 0x7e in its last byte is
-			// dropped too.
-			if (index == recevieLen) {
-				return;
-			}
-			
-			recevieLen = recevieLen - index;//传回的有效数据
-			// Clamped so that a chunk longer than the 5120-byte cache copies only its first 5120
-			// bytes, counted from the header.
-			if (recevieLen > cashBuffer.length) {
-				recevieLen = cashBuffer.length;
-			}
-			System.arraycopy(data, index, cashBuffer, 0, recevieLen);
-		}else{
-			// Appending would overflow the cache, so the partial packet is discarded and the new
-			// chunk is handled as if the cache were empty, which searches it again for a header.
-			if (currentSize + recevieLen > cashBuffer.length) {
-				//缓存不足，重置缓存后重新查找协议头
-				currentSize = 0;
-				checkData(data, recevieLen, wifiSocket);
-				return;
-			}
-			System.arraycopy(data, 0, cashBuffer, currentSize, recevieLen);
-		}
-		
-		
-		currentSize+=recevieLen;
+		int offset = 0;
+		while (offset < recevieLen) {
+			int free = cashBuffer.length - currentSize;
+			if (free <= 0) {
+				// No packet could be cut from a full cache; its first header is taken as false and
+				// the cache is searched again from the next byte.
+				discardTo(findHeader(1));
+				continue;
+			}
+			int copyLen = Math.min(free, recevieLen - offset);
+			System.arraycopy(data, offset, cashBuffer, currentSize, copyLen);
+			currentSize += copyLen;
+			offset += copyLen;
+			// Bytes in front of the first header are skipped; a 0x7e in the last cached byte is
+			// kept, since the next portion may complete the header.
+			discardTo(findHeader(0));
+			cutPackets(wifiSocket);
+		}
+	}
+
+	/**
+	 * Cuts every whole packet out of the front of the cache. A header whose length is too large
+	 * or whose packet fails the CRC8 is taken as false: only its first byte is dropped and the
+	 * search for a header goes on, so a real packet behind or inside it is still found.
+	 */
+	private void cutPackets(WifiHostScoket wifiSocket) {
 
 		while (true) {
 			// Bytes 16 and 17 must be present before the length can be read; the loop waits until
@@ -96,10 +99,11 @@
 				byte lengthLow = cashBuffer[17];
 				// 包的数据长度
 				int pktLen = getDataLength(lengthHigh, lengthLow);
-				if(pktLen>4*1024){//如果传过来的值数据长度大于4*1024则说明这不是自带的协议
-					//重置缓存
-					currentSize=0;
-					break;
+				if(pktLen>MAX_PACKET_LENGTH){//如果传过来的值数据长度大于4*1024则说明这不是自带的协议
+					// The header is false: only its first byte is dropped and the search for the
+					// next header goes on, so a real packet behind it is not lost.
+					discardTo(findHeader(1));
+					continue;
 				}
 				System.out.println("pktLen "+pktLen);
 				if (pktLen > currentSize) {//等待下次数据填入再操作
@@ -108,34 +112,19 @@
 				byte[] fullpacket = new byte[pktLen];
 				System.arraycopy(cashBuffer, 0, fullpacket, 0, pktLen);
 					
-				// For leftover bytes after the packet, anything before the next 0x7e 0x7e is
-				// skipped and the rest is moved to the front. If no header is found, index reaches
-				// currentSize, nothing is moved and currentSize becomes 0.
-				if(currentSize>pktLen){
-					
-					for (index = pktLen; index < currentSize; index++) {
-				          if (index + 1 < currentSize && cashBuffer[index]==(byte) 0x7e && cashBuffer[index + 1] == (byte) 0x7e) {//查找下一个协议头
-				          	break;
-				          }
-					}
-					int startPoint = 0;
-					for(index=index;index<currentSize;index++){//移动缓存字节 
-						cashBuffer[startPoint] = cashBuffer[index];
-						startPoint++;
-					}
-					currentSize = startPoint;
-				}else{
-					//缓存已全部取出
-					currentSize = 0;
-				}
 				System.out.println("fullpacket="+DataSwitcher.bytesToString(fullpacket));
-				// The cache has already moved past this packet, so a failed check drops it; the
-				// loop then ends, and any later cached bytes wait for the next call.
+				// A failed check means the header was false or the packet is damaged; only the
+				// first header byte is dropped and the loop goes on, so a real packet inside the
+				// claimed length, or any later cached packet, is still found in this call.
 				byte bcc = InteractiveImp.getCRC8(fullpacket);//CRC8校验
 				if (bcc != fullpacket[pktLen - 1]) {
 					System.out.println("check not pass");
-					break;
+					discardTo(findHeader(1));
+					continue;
 				}
+				// The packet passed, so it leaves the cache; leftover bytes before the next 0x7e
+				// 0x7e are skipped and the rest is moved to the front.
+				discardTo(findHeader(pktLen));
 				try {
 					// Each passing packet is paired with the socket it came from, so the consumer
 					// can tell which connection delivered it.
@@ -176,6 +165,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the index of the first 0x7e 0x7e at or after from in the cache. Without a whole
+	 * header, a 0x7e in the last cached byte is returned, since it may be the first half of one;
+	 * otherwise currentSize is returned.
+	 */
+	private int findHeader(int from) {
+		int index;
+		for (index = from; index + 1 < currentSize; index++) {
+			if (cashBuffer[index] == (byte) 0x7e && cashBuffer[index + 1] == (byte) 0x7e) {//查找下一个协议头
+				return index;
+			}
+		}
+		if (index < currentSize && cashBuffer[index] == (byte) 0x7e) {
+			return index;
+		}
+		return currentSize;
+	}
+
+	/**
+	 * Drops the cached bytes before start and moves the rest to the front; a start at or past
+	 * currentSize empties the cache.
+	 */
+	private void discardTo(int start) {
+		if (start >= currentSize) {
+			//缓存已全部取出
+			currentSize = 0;
+			return;
+		}
+		if (start > 0) {
+			System.arraycopy(cashBuffer, start, cashBuffer, 0, currentSize - start);//移动缓存字节
+			currentSize -= start;
+		}
+	}
+
 	/************************* 网络请求操作 ************************/
 	// 对发送出去的数据进行CRC校验
 	public static byte getCRC8(byte[] sendByte) {
